The Select button is always clickable, even when nothing is selected or when a file is selected but only directories may be picked. Pressing it then silently does nothing. Select should be greyed out whenever pressing it would have no effect.

Today jOKButton_actionPerformed does nothing in two cases. The first is when browserPanel.getSelectedElement() returns null. The second is when the element is a file and allowFile is false. In both cases the button stays enabled, so the user gets no hint about why Select does not react. The panel already calls fileSelectionChanged on the listener the dialog installs, but that method body is empty. The comment above it says only fileOpened is acted on. So the hook for tracking the selection already exists and is simply unused.

I add one small method that works out whether Select would do anything and calls jOKButton.setEnabled with the result. It uses the same rule as jOKButton_actionPerformed. A directory is always actionable, because it is either accepted or expanded when allowDir is false. A file is actionable only when allowFile is set. I call this method in four places: from fileSelectionChanged, once in the constructor after the listener is installed so the first state is right, after setSelectedPath, and after setAllowFileSelection. browserPanel.select probably fires the selection callback itself, but calling the method directly does not depend on that. setAllowDirectorySelection does not need a call, because allowDir never decides whether Select does something. It only decides whether Select accepts or expands. I am not making jOKButton_actionPerformed check the button state. The fileOpened path calls it directly and must keep its own permission checks. It also leaves tests that call it directly unchanged. I also fix the listener comment, which becomes false.

Example one: allowFile is false and "top.txt" is selected. Today Select is enabled and clicking it does nothing. With the change Select is disabled. Example two: allowDir is false and "proj" is selected. Select is enabled both before and after the change, and pressing it still expands the node. When there is no selection at all, such as when the root is null, Select starts disabled instead of enabled.

Callers that only set options, show the dialog and read isOK and getSelectedPath see no difference in results. A test should set allowFileSelection to false and select a file, then check that jOKButton is disabled. It should then select a directory and check that the button is enabled. It should also check that a file is enabled again after setAllowFileSelection(true).

@@ -54,12 +54,12 @@
             }
         });
 
-        // Only fileOpened is acted on; it is treated like pressing Select, with the same
-        // permission checks.
+        // A selection change refreshes whether Select is enabled; fileOpened is treated like
+        // pressing Select, with the same permission checks.
         browserPanel.setSelectionListener(new SourceControlBrowserPanel.SourceControlTreeSelectionListener(){
             @Override
             public void fileSelectionChanged() {
-
+                updateOKButtonState();
             }
 
             @Override
@@ -68,6 +68,7 @@
             }
 
         });
+        updateOKButtonState();
 
         buttonPanel.add(jOKButton);
         buttonPanel.add(jCancelButton);
@@ -90,10 +91,21 @@
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
         browserPanel.select(selectedPath);
+        updateOKButtonState();
     }
 
     public void setAllowFileSelection(boolean allowFile) {
         this.allowFile = allowFile;
+        updateOKButtonState();
+    }
+
+    /**
+     * Enables Select only when pressing it would have an effect: a directory is always actionable
+     * (accepted or expanded), a file only when file selection is allowed.
+     */
+    void updateOKButtonState() {
+        SourceControlElement element = browserPanel.getSelectedElement();
+        jOKButton.setEnabled(element != null && (element.isDirectory() || allowFile));
     }
 
     public void setAllowDirectorySelection(boolean allowDir) {
